Four dial-in settings (password reuse cycle, max login failures, minimum different password characters and dial-in security level) each travel to the controller as a single byte. Today the settings object accepts any integer for them, and a value that does not fit is cut down to its low 8 bits when written, so the controller gets a different number from the one asked for, with no sign of it. An impossible value should be refused with an IllegalArgumentException naming the setting and the value, as soon as it is set. Null must still mean "leave unchanged", and 0 to 255 must keep working.

The comment above passReuseCycle says the reuse cycle, max login failures, min different chars and security level are each sent as one byte, and that only their low 8 bits are written. The fields behind them are Integer, though, and each of the four setters just assigns its argument. So the class takes values that its own comment says cannot be sent, and nothing tells the caller that the number will change on the way out.

A concrete case: setPasswordReuseCycle(300) stores 300 today, and getPasswordReuseCycle() gives 300 back, so everything looks right on this side. The low 8 bits of 300 are 44, so 44 is what goes out. Likewise 256 becomes 0, and -1 becomes 255. The object and the controller then disagree, and the caller could only find out by reading the settings back and comparing them.

I want the failure to happen where the bad number enters, which is the setter. With the new check, setPasswordReuseCycle(300) throws an IllegalArgumentException with the text "Password reuse cycle must be between 0 and 255: 300", and the assignment never happens, so the field keeps whatever it held before. A value such as 5 passes through untouched and is stored exactly as now, and so are both ends of the range, 0 and 255.

I considered clamping to 255 instead of throwing, but that still swaps the caller's number for another one, which is the very thing that is wrong. Checking at the point of writing is another option, but by then several settings may already have been sent, depending on how the provider orders its commands, and the stack trace would point away from the code that picked the number. The setter knows which setting it is and has the original value, so it can give the most useful message. An unchecked exception also leaves the method signatures as they are, so existing callers still compile.

Null needs care. It is a meaningful value for these fields: a caller passes it to leave a setting alone, and a field left null after a read means the command was unsupported. The check therefore lets null through and only looks at the number when there is one. A plain comparison on the Integer would unbox null and throw a NullPointerException, which would break callers who deliberately clear a setting.

Negative numbers are refused too, since they have no faithful one-byte form here. That matters for the read direction as well, because DialinSecurityProvider fills a fresh settings object through these same kinds of setters, setDialinSecurityLevel among them. A byte decoded as unsigned always lies between 0 and 255 and is accepted. Probably that is how the provider decodes it, but it still has to be checked: if it sign-extends the byte, a raw value of 128 or more would arrive negative and now be refused.

The rule is the same for all four settings, so I put it in one private static helper that takes a readable setting name and the value and returns the value when it is acceptable. Each setter stays a single assignment that way. The upper limit gets a named constant, and the message is built from it so the two cannot drift apart. The field comment must change as well, because callers can no longer get a wider value into these fields; it should state the accepted range, and each setter's Javadoc should mention the exception. I keep this to the one-byte settings; the wider ones have a different limit and are a separate question.

A test should pin down, for each of the four setters, that null, 0 and 255 are stored and returned unchanged, and that -1 and 256 throw. It should also set a good value first, try a bad one, and confirm that the getter still returns the good value. One check that the message contains the setting name and the rejected number is enough, because all four share the helper.

@@ -18,8 +18,13 @@
 	private Integer passExpirationPeriod = null;
 
 	/**
+	 * The largest value that fits a setting sent as one byte.
+	 */
+	private static final int MAX_ONE_BYTE_VALUE = 255;
+
+	/**
 	 * The reuse cycle, max login failures, min different chars and security level are each sent as
-	 * one byte, so only their low 8 bits are written.
+	 * one byte, so their setters accept only null or a value from 0 to 255.
 	 */
 	private Integer passReuseCycle = null;
 
@@ -91,9 +96,12 @@
 	/**
 	 * @param passReuseCycle
 	 *            the Password Reuse Cycle to set
+	 * @throws IllegalArgumentException
+	 *             if the value is not null and does not fit in one byte
 	 */
 	public void setPasswordReuseCycle(Integer passReuseCycle) {
-		this.passReuseCycle = passReuseCycle;
+		this.passReuseCycle = checkOneByteValue("Password reuse cycle",
+				passReuseCycle);
 	}
 
 	/**
@@ -106,9 +114,12 @@
 	/**
 	 * @param maxLoginFailure
 	 *            the maxLoginFailure to set
+	 * @throws IllegalArgumentException
+	 *             if the value is not null and does not fit in one byte
 	 */
 	public void setMaxLoginFailure(Integer maxLoginFailure) {
-		this.maxLoginFailure = maxLoginFailure;
+		this.maxLoginFailure = checkOneByteValue("Max login failures",
+				maxLoginFailure);
 	}
 
 	/**
@@ -151,9 +162,12 @@
 	/**
 	 * @param minDiffPassChars
 	 *            the minDiffPasswordChars to set
+	 * @throws IllegalArgumentException
+	 *             if the value is not null and does not fit in one byte
 	 */
 	public void setMinDiffPasswordChars(Integer minDiffPassChars) {
-		this.minDiffPasswordChars = minDiffPassChars;
+		this.minDiffPasswordChars = checkOneByteValue(
+				"Min different password chars", minDiffPassChars);
 	}
 
 	/**
@@ -228,9 +242,24 @@
 	/**
 	 * @param securityLevel
 	 *            the security Level to set
+	 * @throws IllegalArgumentException
+	 *             if the value is not null and does not fit in one byte
 	 */
 	public void setDialinSecurityLevel(Integer securityLevel) {
-		this.securityLevel = securityLevel;
+		this.securityLevel = checkOneByteValue("Dialin security level",
+				securityLevel);
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or fits in one unsigned byte.
+	 */
+	private static Integer checkOneByteValue(String name, Integer value) {
+		if (value != null
+				&& (value.intValue() < 0 || value.intValue() > MAX_ONE_BYTE_VALUE)) {
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ MAX_ONE_BYTE_VALUE + ": " + value);
+		}
+		return value;
 	}
 
 	/**
